Auto-scroll in the image browser ignores the user. If someone starts dragging while it is running, the pending advance still fires on its old schedule. The page can flip under the finger, or right after the user settles on a page. When the dot row is hidden, a manual swipe is not even remembered, so the next automatic step jumps back to where the timer left off. Auto-scroll should hold while the user drags and resume a full interval after the pager settles, from the page the user chose. Screens that prefer the old behaviour need a way to switch this off.

Auto-advance is a chain of 999 messages on a main-looper Handler. startScroll queues the first one at 3000 ms. Each handled message calls setPagerIndex(getPagerIndex() + 1) and queues the next one at 4800 ms. Nothing in the class reacts to the user touching the pager. onPageScrollStateChanged is empty, so the chain keeps its own clock whatever the user does. If a tick falls due during a drag, setCurrentItem is called mid-gesture. If it falls due just after, the page the user picked vanishes almost at once.

The second half of the problem is in onPageSelected. The assignment index = position sits inside the isShowPoints branch. After hidePoints, a manual swipe changes the pager but not index, and the next tick computes its target from the stale value. Take three images, hidden points, index 0, auto-scroll running. The user swipes to position 2, and the next tick is due one second later. Today that tick calls setPagerIndex(1), which pulls the pager back from 2 to 1 a second after the swipe. With the change, dragging cancels the pending 999, onPageSelected records index 2, and on idle a fresh 999 is queued at 4800 ms. That tick then moves to 3, and with dots shown it selects dot 3 % 3 = 0.

The hook for this already exists, because the class registers itself as the pager's OnPageChangeListener. In onPageScrollStateChanged I handle ViewPager.SCROLL_STATE_DRAGGING by removing pending 999 messages and remembering that a drag is under way. On SCROLL_STATE_IDLE after such a drag I clear that mark and queue a single 999 at 4800, the same interval the handler uses between steps. I considered overriding touch handling on the RelativeLayout instead. The pager's scroll states are more precise, though: a plain tap never enters DRAGGING, so it should not disturb the timer, and the pager already reports these states.

The remembered drag matters. Automatic advances also go through the scroll states, because setCurrentItem scrolls smoothly, which passes through SETTLING and ends in IDLE. If every IDLE rescheduled, each automatic step would push its successor back by the settle time. Worse, the removeMessages call would throw away the 4800 ms message the handler has just queued and replace it with a later one. Only an IDLE that follows a user drag restarts the countdown.

The listener returns early when isScroll is false, so drags while auto-scroll is stopped change nothing. stopScroll also clears the drag mark. Otherwise a stop and restart in the middle of a gesture could leave a stale mark, and a later IDLE would override the 3000 ms start that startScroll just queued. Turning the option off mid-drag is safe as well. The option only gates entering the held state, and the IDLE branch checks the drag mark alone. So a drag that was already held still resumes the chain instead of leaving it dead.

The option is a public setter next to hidePoints and defaults to on. It lets a screen keep the old fixed-clock behaviour, where the drag is ignored. Moving index = position out of the isShowPoints branch is something callers can notice: getPagerIndex now follows manual swipes even after hidePoints, where it used to stay at the last programmatic value. The hidePoints comment says that onPageSelected stops tracking index, which becomes false, so it has to say that only the dots stop moving. The handler comment in the first constructor describes a fixed 4800 ms cadence and needs a note that a drag restarts the wait.

Everything with dots shown and no user drag stays as it is. Automatic steps still happen at 3000 ms and then every 4800 ms, and startScroll and stopScroll keep their guards and message handling apart from the extra reset.

A test should drive the listener directly. With auto-scroll started, it sends DRAGGING and asserts there is no pending 999, then sends IDLE and asserts exactly one 999 is pending. An IDLE with no preceding drag must leave the queued message alone. With the option off, DRAGGING must leave the message pending. With hidePoints, calling onPageSelected(2) must make getPagerIndex return 2.

@@ -32,12 +32,15 @@
 	private boolean isShowPoints = true;
 	private Handler handler;
 	private boolean isScroll = false;
+	private boolean pauseOnDrag = true;
+	private boolean isDragging = false;
 
 	public ImageBrowser(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		// Message 999 drives auto-advance: each one moves to the next index and queues another, so
-		// after startScroll the page changes at 3000 ms, then every 4800 ms until stopScroll.
+		// after startScroll the page changes at 3000 ms, then every 4800 ms until stopScroll. A user
+		// drag holds the chain and restarts the 4800 ms wait once the pager settles.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -137,7 +140,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (!isScroll) {
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+			// Hold the advance chain while the user drags the pager.
+			isDragging = true;
+			handler.removeMessages(999);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Only idle after a user drag restarts the wait; automatic steps keep their own chain.
+			isDragging = false;
+			handler.removeMessages(999);
+			handler.sendEmptyMessageDelayed(999, 4800);
+		}
 	}
 
 	@Override
@@ -147,9 +162,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		index = position;
 		if (isShowPoints) {
-			index = position;
-
 			for (int i = 0; i < imgs.size(); i++) {
 				// The modulo maps positions past the image count back to a dot, e.g. 3 images and
 				// position 7 select dot 1.
@@ -164,11 +178,19 @@
 	}
 
 	/**
-	 * Call before setPagerAdapter to skip building dots; once set, onPageSelected no longer tracks
-	 * index or moves the selected dot.
+	 * Call before setPagerAdapter to skip building dots; once set, onPageSelected still tracks index
+	 * but no longer moves the selected dot.
 	 */
 	public void hidePoints() {
 		isShowPoints = false;
+	}
+
+	/**
+	 * Whether a user drag holds auto-scroll; on by default. When on, the next advance comes a full
+	 * 4800 ms after the pager settles from the drag.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
 	}
 
 	public ViewPager getViewPager() {
@@ -191,6 +213,7 @@
 	public void stopScroll() {
 		handler.removeMessages(999);
 		isScroll = false;
+		isDragging = false;
 	}
 
 }
